The modulo data source shows a "Conexión" column in its grid that reads descripcion_con, but that field is never declared among the data-source fields. It has no type, no title of its own and no mark saying it is display-only, so the data source does not describe what its own grid shows. The titles and length limits are also typed out separately in the fields, the grid and the form, so they can drift apart. The data source should describe every field it displays, with the connection description read-only and never saved. Titles and limits should each be stated once.

Today the data source declares four fields. id_modulo is a hidden integer primary key titled "Id Mod". nombre is a required text field of length 100. id_conexion is a required integer. descripcion is text of length 200. The grid then lists three columns: nombre, descripcion and descripcion_con titled "Conexión". The comment above that last column already admits that descripcion_con is listed in Fields but not declared among the data-source fields. The grid column therefore leans on an attribute the data source knows nothing about. It has no declared type, and nothing tells bound components that it is a derived value rather than something the user may edit or send back.

The form side has a related gap. defineReplaceFieldItem returns the CcConexion item and a text area for descripcion. Once descripcion_con becomes a real data-source field, a form built from the data source would probably pick it up as an ordinary item next to the CcConexion picker, which would put a second "Conexión" entry on screen. So declaring the field is not enough. The form also has to carry the value without showing it.

The second weakness is duplication. The strings "Nombre", "Descripción" and "Conexión" each appear in both the data-source fields and the grid columns. The length 200 appears in the descripcion field and again in item.setLength(200), and a comment there notes that it repeats the field's length. If someone widens the description column to 250 and changes only one of those places, the form and the data source disagree about how much text is allowed.

I want one coherent description of the record. It should have a small set of private constants for titles and lengths, used by all three define methods, and a fifth data-source field for descripcion_con. That field is typed TEXT, titled with the same connection title, and marked with setCanEdit(false) and setCanSave(false). canSave false is the SmartGWT way of saying a value is not to be updated through this data source. canEdit false keeps editing components from offering an editor for it. The connection itself keeps being chosen through id_conexion in CcConexion.

The code points at another route: leave descripcion_con out of the data source and give the grid column its own type and read-only flags. That only fixes the grid. The data source stays unaware of a value that comes back with every record, and every other component bound to ModuloDS would repeat the same workaround. Declaring the field once in the data source is where this file's job lies.

For the form I add a HiddenItem named descripcion_con to the replacement items. It comes from the same SmartGWT form-items package the file already imports FormItem and TextAreaItem from, so only one import is needed. HiddenItem keeps the value in the form's record without rendering anything, so the form looks the same as today. BaseDataSource probably matches replacement items to data-source fields by name, and still has to be checked. Either way, a hidden item cannot add a visible row. I append it at the end of the array so CcConexion stays first and the text area second, as the existing comment promises, and I extend that comment to mention the third entry.

I keep the new constants private. Callers reach this class through getInstance and the Fields enum, and CcModulo builds its own grid columns from ModuloDS.Fields names. Nothing outside needs the titles or lengths. Making them public would widen the surface with no present caller. The Fields enum itself does not change, so ModuloDS.Fields.id_modulo and descripcion still produce the names CcModulo relies on. getInstance and the constructor are untouched.

All values stay as they are: "Id Mod", "Nombre", "Conexión", "Descripción", 100 and 200. The difference is that each appears once. The id_conexion title line loses its odd two-tab continuation indent while I am there. The grid's continuation line for the connection title moves to the four-tab indent the other continuations use.

Take a record with id_modulo 3, nombre "Ventas", id_conexion 2, descripcion "Asientos de venta" and descripcion_con "Base principal". Under the present lines, defineDataSourceFields returns four fields, and the grid column "Conexión" shows "Base principal" only as an undeclared record attribute. defineReplaceFieldItem returns two items, CcConexion and the text area with length 200. Under the new lines, defineDataSourceFields returns five fields in the order id_modulo, nombre, id_conexion, descripcion, descripcion_con. The last is text, titled "Conexión", not editable and not saveable. The grid column reads a declared field and still shows "Base principal" under "Conexión". defineReplaceFieldItem returns three items: CcConexion, the text area, still limited to 200, and the hidden descripcion_con item.

Some cases need thought. When the user picks a different connection in CcConexion, the hidden descripcion_con keeps the old text until the record is reloaded. canSave false marks it as not something to write, so that stale text should not overwrite anything. Whether the server side ignores it on save probably still has to be checked. A record that arrives without descripcion_con simply leaves the column empty, as today. Filtering on the column may now treat it as text, which seems right for a description.

Three comments become false and need mending. The class header has to mention the read-only connection description, the shared constants and the hidden form item. The grid comment can no longer say descripcion_con is undeclared. The form comment about 200 repeating the field length now describes a shared constant instead.

A test should pin down several things. defineDataSourceFields yields five fields with descripcion_con last, of type TEXT, with canSave and canEdit false, and the other four keep their names, types, titles and lengths. defineListGridFields still yields nombre, descripcion and descripcion_con with the same titles as before. defineReplaceFieldItem yields CcConexion first, a TextAreaItem for descripcion with length 200 second, and a HiddenItem named descripcion_con third.

@@ -1,16 +1,19 @@
 /*
  * Describes the CRUD data source for "modulo" records on top of BaseDataSource: a hidden integer
- * key, a required name of up to 100 characters, a required integer connection id and an optional
- * description of up to 200 characters. getInstance lazily builds one shared instance. The three
- * define methods supply the data-source fields, the grid columns and the form items, each as an
- * array in the order its items were added. The form pairs a CcConexion item with a multi-line
- * description editor.
+ * key, a required name of up to 100 characters, a required integer connection id, an optional
+ * description of up to 200 characters and a read-only connection description that comes with
+ * each record for display. getInstance lazily builds one shared instance. Titles and lengths are
+ * declared once as constants and shared by the three define methods, which supply the
+ * data-source fields, the grid columns and the form items, each as an array in the order its
+ * items were added. The form pairs a CcConexion item with a multi-line description editor and
+ * carries the connection description along without showing it.
  */
 package net.oblabex.interfaz.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.HiddenItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -26,6 +29,20 @@
 	 * Shared instance, null until the first getInstance call sets it.
 	 */
 	private static ModuloDS instance = null;
+
+	/**
+	 * Titles shared by the data-source fields and the grid columns.
+	 */
+	private static final String TITLE_ID_MODULO = "Id Mod";
+	private static final String TITLE_NOMBRE = "Nombre";
+	private static final String TITLE_CONEXION = "Conexión";
+	private static final String TITLE_DESCRIPCION = "Descripción";
+
+	/**
+	 * Maximum lengths of the text fields; the form items take theirs from here as well.
+	 */
+	private static final int LENGTH_NOMBRE = 100;
+	private static final int LENGTH_DESCRIPCION = 200;
 
 	public static enum Fields {
 		id_modulo,
@@ -58,24 +75,32 @@
 		// Enum constant names double as the field names, because these constants do not override
 		// toString.
 		f = new DataSourceField(Fields.id_modulo.toString(), FieldType.INTEGER,
-				"Id Mod");
+				TITLE_ID_MODULO);
 		// The key identifies each record and is hidden from default display.
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT,
-				"Nombre", 100);
+				TITLE_NOMBRE, LENGTH_NOMBRE);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.id_conexion.toString(), FieldType.INTEGER,
-		"Conexión");
+				TITLE_CONEXION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
-				"Descripción", 200);
+				TITLE_DESCRIPCION, LENGTH_DESCRIPCION);
+		fieldsDS.add(f);
+
+		// The connection description arrives with each record for display only: it cannot be
+		// edited and is not saved; the connection itself is changed through id_conexion.
+		f = new DataSourceField(Fields.descripcion_con.toString(), FieldType.TEXT,
+				TITLE_CONEXION);
+		f.setCanEdit(false);
+		f.setCanSave(false);
 		fieldsDS.add(f);
 		
 
@@ -87,17 +112,17 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 
-		f = new ListGridField(Fields.nombre.toString(), "Nombre");
+		f = new ListGridField(Fields.nombre.toString(), TITLE_NOMBRE);
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion.toString(),
-				"Descripción");
+				TITLE_DESCRIPCION);
 		fields.add(f);
 
-		// This column reads descripcion_con, which is listed in Fields but not declared among the
-		// data-source fields; the integer id_conexion itself is not shown as a column.
+		// This column reads the read-only descripcion_con data-source field; the integer
+		// id_conexion itself is not shown as a column.
 		f = new ListGridField(Fields.descripcion_con.toString(),
-		"Conexión");
+				TITLE_CONEXION);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -110,12 +135,17 @@
 		item.setHeight(40);
 		item.setWidth("100%");
 		item.setColSpan(4);
-		// 200 repeats the length given to the descripcion data-source field.
-		item.setLength(200);
+		// The limit comes from the same constant as the descripcion data-source field.
+		item.setLength(LENGTH_DESCRIPCION);
+
+		// The connection description stays with the record without being shown or edited;
+		// CcConexion is where the user picks the connection.
+		HiddenItem conDesc = new HiddenItem(Fields.descripcion_con.toString());
 
 		CcConexion con = new CcConexion();
-		// The connection item comes first in the array, ahead of the description text area.
-		FormItem[] array = { con, item };
+		// The connection item comes first in the array, ahead of the description text area; the
+		// hidden connection description follows last.
+		FormItem[] array = { con, item, conDesc };
 		return array;
 	}
 
